These settings objects have starting values that matter, but once one has been used, nothing can say which settings still hold them. A caller has to ask every getter and keep its own copy of the defaults. There is also no way back: the dictionary in particular stays with its edits for the life of the object.

We want to ask an object which settings differ from their defaults, and to put one setting or all of them back, the dictionary and the dirty flag included. Asking must not build the dictionary. Existing behaviour stays the same for callers who use neither.

The class describes itself as a set of named settings with plain getters and setters, and its header says outright that the defaults matter: name, description, valueText and notes start as "", visible starts true, the other flags start false, and alias, uri and the references start null. That knowledge sits in a comment and in the starting values of the fields. A caller cannot get at it through the object.

The need follows from that. Code that wants to write out only what somebody has set, or to reuse an object from a clean state, has to call each getter and compare the result with a list of defaults it keeps itself. Such a list is easy to get wrong, because visible is the odd flag out, and the header does not even spell out the starting kind and render mode.

The dictionary is the sharpest case. spr___10 fills it when the field is null, and its comment says that every later call returns the same instance and that callers' edits persist. Nothing there lets go of it again, so an edited dictionary can only be undone by hand, and entries added later to what sprAec.spr___26() returns never reach that object. spr___6 turns true and stays true.

I want three operations: one that lists the settings differing from their defaults, one that restores a single setting, and one that restores them all. To talk about a single setting I need a name for it, so I add a nested enum, Setting, with one constant per field. Strings would work too, but a misspelt string only fails at run time, while a misspelt constant does not compile.

The main design question is where the defaults come from. Writing them out a second time, next to the comparison or in the restore code, would create exactly the duplicate list I want to spare callers. The no-argument constructor has an empty body, so an object it makes holds precisely the starting values. I therefore create one inside each operation and compare with it or copy from it. If somebody later changes a starting value, the comparison and the restore follow without further work. The price is that this constructor must stay free of assignments, so I put a comment in it saying so.

I consider keeping that default object in a static field and decide against it. Creating one is cheap, since its dictionary is null and nothing is copied, and a shared mutable instance would be one more thing to protect from accidental writes. A fresh object per call also avoids reading the kind and render mode constants while this class is still being initialised.

The other route would be to record changes in the setters. That would touch every one of them, and it would answer a different question: a setting changed and then set back would still be reported. Comparing values gives the answer a writer probably wants, namely whether the present value needs mentioning at all. I also do not tie this to the existing dirty flag by raising it automatically, because callers probably manage that flag themselves and would see it change without asking.

Take an object made with new sprwgc("Title", "abc") whose visible flag is then turned off. Today the getters return "Title", "abc" and false, and nothing says that these three are the unusual ones. With the new method, changedSettings returns NAME, VALUE_TEXT and VISIBLE, in that order, because an EnumSet iterates in declaration order. After restoreDefaults the name and text are "", visible is true, and the returned set is empty. The name given to the constructor is not treated as a default of its own; the header defines the default as "", and I keep to that.

For the dictionary, suppose a caller asks for it through spr___10 and changes an entry. Today spr___6 gives true from then on, and every call hands back the edited instance. Under the new code DICTIONARY appears in the changed set, and restoreDefault(Setting.DICTIONARY) sets the field to null. spr___6 then gives false, and the next spr___10 call makes a new copy of whatever sprAec.spr___26() holds at that moment.

A dictionary that has been built but not edited also counts as changed. Comparing it entry by entry with the shared source would be more exact, but whoever received the instance may edit it at any time, and the comparison would have to rely on how both collections look up and order their keys. Treating "held" as "changed" gives the same answer as spr___6 and can only err towards reporting too much. Asking reads the field directly, so it never triggers the copy. A caller still holding the old instance after a restore has a detached object, and the comment on restoreDefault says so.

Null needs a little care. A null name differs from "", so it must be reported, and restoring must bring back "" and not leave null. Objects.equals with the default as the first argument handles this, and for the references, whose default is null, it comes down to a null check without calling equals on the foreign types. The flags are boxed when read through the common helper, and Boolean.equals compares them correctly.

Restoring everything also clears the dirty flag, since it is one of the flags that start false. A caller that uses it to remember pending work has to raise it again afterwards, or restore settings one at a time, because restoring another single setting leaves it alone. Both helper switches end in an IllegalArgumentException for a constant they do not know, so a setting added to the enum and forgotten in a switch fails loudly the first time it is touched.

Several comments would become false and have to move with the code. The header and spr___10 both speak of the first call as the only one that fills the dictionary, and spr___6 explains itself by saying the dictionary was never requested. After a restore it may have been requested and dropped, so these now speak of whether a dictionary is held. The statements in spr___10 and spr___6 themselves do not change, so callers who never restore anything get what they get now.

A test should pin down that a new sprwgc() reports an empty set, that asking leaves spr___6 false, and that each setter called with a non-default value makes exactly its own constant appear. It should then restore that one constant and check that the set is empty again, which would catch a switch case copying the wrong field. Two more cases are worth having: a null name being reported and restored to "", and a restored dictionary being a different instance from the earlier one without the caller's edits.

@@ -2,14 +2,19 @@
  * Holds a set of named settings: a name, a text value, a description, notes, a kind, several flags
  * and references, each with a plain getter and setter. The defaults matter: name, description,
  * valueText and notes start as "", visible starts true, the other flags start false, and alias,
- * uri and the references start null. The dictionary from spr___10 is built lazily on its first
- * call by copying every entry from sprAec.spr___26(), and spr___6 reports whether that has
- * happened without triggering it.
+ * uri and the references start null. The dictionary from spr___10 is built lazily by copying
+ * every entry from sprAec.spr___26(), and spr___6 reports whether one is held without triggering
+ * the copy. changedSettings lists the settings that differ from these defaults; restoreDefault
+ * and restoreDefaults put one of them, or all of them, back.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.DictionaryEntry;
 import com.spire.ms.System.Collections.Specialized.StringDictionary;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class sprwgc
 {
@@ -36,6 +41,17 @@
 
 	private static final String[] EMPTY_NAMES = new String[0];
 
+	/*
+	 * Names each setting for changedSettings and restoreDefault. There is one constant per field;
+	 * a new one also needs a case in readSetting and in copySetting.
+	 */
+	public enum Setting
+	{
+		NAME, KIND, TARGET, LINK, URI, ALIAS, DESCRIPTION, VALUE_TEXT,
+		EXPORTED, OPTIONAL, INLINE, VISIBLE, RENDER_MODE, NOTES,
+		DIRTY, ENABLED, LOCKED, DICTIONARY, OWNER_RESOURCES
+	}
+
 	// Properties
 	public String spr___15()
 	{
@@ -211,9 +227,10 @@
 
 	public StringDictionary spr___10()
 	{
-		// The dictionary is filled only on the first call, so entries added afterwards to what
-		// sprAec.spr___26() returns do not appear. Every later call returns this same instance, so
-		// edits made by callers persist.
+		// The dictionary is filled only when none is held, so entries added afterwards to what
+		// sprAec.spr___26() returns do not appear. Later calls return this same instance, so edits
+		// made by callers persist until the dictionary is restored to its default; the next call
+		// then makes a fresh copy.
 		if (dictionary == null)
 		{
 			dictionary = new sprYic();
@@ -231,7 +248,7 @@
 	public boolean spr___6()
 	{
 		// This check does not build the dictionary, so callers can skip the copy when the
-		// dictionary was never requested.
+		// dictionary was never requested, or was dropped by restoring its default.
 		return dictionary != null;
 	}
 
@@ -262,6 +279,97 @@
 		return EMPTY_NAMES;
 	}
 
+	// Defaults
+	public Set<Setting> changedSettings()
+	{
+		// Present values are compared with the defaults, so a setting that was changed and set back
+		// is not listed, while a name or text given to a constructor is, unless it is "". The
+		// dictionary is listed as soon as it is held, edited or not, because callers may edit it at
+		// any time; asking does not build it.
+		sprwgc defaults = new sprwgc();
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values())
+		{
+			if (!Objects.equals(defaults.readSetting(setting), readSetting(setting)))
+			{
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+
+	public void restoreDefault(Setting setting)
+	{
+		// Restoring DICTIONARY drops the held instance. A caller that still has it keeps a
+		// detached copy whose edits no longer reach this object.
+		copySetting(setting, new sprwgc());
+	}
+
+	public void restoreDefaults()
+	{
+		// Every setting goes back, the dirty flag included.
+		sprwgc defaults = new sprwgc();
+		for (Setting setting : Setting.values())
+		{
+			copySetting(setting, defaults);
+		}
+	}
+
+	private Object readSetting(Setting setting)
+	{
+		// The fields are read directly; going through spr___10 would build the dictionary.
+		switch (setting)
+		{
+			case NAME: return name;
+			case KIND: return kind;
+			case TARGET: return target;
+			case LINK: return link;
+			case URI: return uri;
+			case ALIAS: return alias;
+			case DESCRIPTION: return description;
+			case VALUE_TEXT: return valueText;
+			case EXPORTED: return exported;
+			case OPTIONAL: return optional;
+			case INLINE: return inline;
+			case VISIBLE: return visible;
+			case RENDER_MODE: return renderMode;
+			case NOTES: return notes;
+			case DIRTY: return dirty;
+			case ENABLED: return enabled;
+			case LOCKED: return locked;
+			case DICTIONARY: return dictionary;
+			case OWNER_RESOURCES: return ownerResources;
+			default: throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	private void copySetting(Setting setting, sprwgc source)
+	{
+		switch (setting)
+		{
+			case NAME: name = source.name; break;
+			case KIND: kind = source.kind; break;
+			case TARGET: target = source.target; break;
+			case LINK: link = source.link; break;
+			case URI: uri = source.uri; break;
+			case ALIAS: alias = source.alias; break;
+			case DESCRIPTION: description = source.description; break;
+			case VALUE_TEXT: valueText = source.valueText; break;
+			case EXPORTED: exported = source.exported; break;
+			case OPTIONAL: optional = source.optional; break;
+			case INLINE: inline = source.inline; break;
+			case VISIBLE: visible = source.visible; break;
+			case RENDER_MODE: renderMode = source.renderMode; break;
+			case NOTES: notes = source.notes; break;
+			case DIRTY: dirty = source.dirty; break;
+			case ENABLED: enabled = source.enabled; break;
+			case LOCKED: locked = source.locked; break;
+			case DICTIONARY: dictionary = source.dictionary; break;
+			case OWNER_RESOURCES: ownerResources = source.ownerResources; break;
+			default: throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
 	// Constructors
 	public sprwgc(String name, String text)
 	{
@@ -277,5 +385,7 @@
 
 	public sprwgc()
 	{
+		// This form must leave every field at its starting value: changedSettings, restoreDefault
+		// and restoreDefaults take the defaults from an object made here.
 	}
 }
